When the CRM presentation selection dialog is inflated with attachToParent set to true, the new view is added to the parent before its required children are checked. If the layout lacks one of them, inflate throws, yet the half-built view stays inside the parent with no binding that refers to it. The same happens when the layout's root is not a CardView. A failed inflate should leave the parent exactly as it was, and the view should be attached only once a working binding exists. Callers that succeed today must get the same result.

Today inflate inflates the dialog layout with attachToRoot false and then, if attachToParent is true, calls viewGroup.addView(inflate) straight away. Only after that does it look up the six children in turn: button_close, button_confirm, container_business_card, container_title, dividerTitle and title. If any lookup returns null, the method falls through to the NullPointerException that names the missing resource. The inline comment says this plainly: the view joins viewGroup before any lookup, so it stays there even if a lookup throws. The comment only describes the behaviour. It does not justify it, and the behaviour is a bug.

The problem is that the exception and the attachment pull in opposite directions. A caller that catches the exception has no binding and no reference to the inflated view. The parent, though, now holds an extra child that it never asked for and cannot easily find. The same holds for the final cast, (CardView) inflate, which throws ClassCastException when the root has another type. That cast also runs after the view is attached, so a wrongly typed root is left inside the parent as well.

Take a layout that has every child except dividerTitle and a call with attachToParent true. Under the present lines, addView runs, the parent's child count rises by one, the lookup for dividerTitle returns null, and inflate throws "Missing required view with ID: " followed by the dividerTitle resource name. The orphaned view stays in the parent. Under the new lines the same exception with the same message is thrown, but addView never runs, so the child count is what it was before the call. With a complete layout and attachToParent true, both versions return a binding whose cardRoot is the inflated CardView, and that view is a child of viewGroup. With attachToParent false the two versions behave identically in every case.

The fix is to move the attachment to the end of the success path. The lookups only read the detached view through q6.a_2.C on inflate itself, so they do not need a parent. The layout parameters come from passing viewGroup to layoutInflater.inflate, and that call stays as it is, so the view keeps the same parameters when it is added later. I also build the binding before calling addView. That way the CardView cast has already passed when the view is attached, and a root of the wrong type never reaches the parent either.

The code suggests another option: keep the early addView and call viewGroup.removeView(inflate) just before the throw. I reject it. It would cover the missing-view path but not the ClassCastException, unless I wrap the cast as well. It would also make the parent briefly contain a view that gets taken out again, which can trigger layout passes and hierarchy-change callbacks for nothing. Checking first and attaching last is simpler, and it is correct for both failure modes.

One edge case needs thought: viewGroup null together with attachToParent true. The head comment already says this is only allowed when attachToParent is false. Before, addView threw NullPointerException at once. Now the lookups run first. A complete layout still ends in the NullPointerException from addView. An incomplete one reports the missing view instead. Both are NullPointerExceptions for a misuse the comment already forbids, so I keep that sentence and adjust the wording around it rather than adding a guard.

Next, the comments. The block above the inflate call has to say that the view stays detached until the lookups pass. The comment inside the old addView branch goes away together with the branch. The comment on the cast should note that it happens before attachment. The class header should also state that a failed inflate leaves the parent untouched, because that is now part of the contract. Nothing else changes: the fields, the constructor, getRoot, the lookup order, the resource IDs and the exception text all stay as they are.

Is addView itself a new risk at the end? The view comes from an inflate call with attachToRoot false, so it has no parent, and addView cannot fail with the "already has a parent" state. The order of side effects on success is unchanged from the caller's point of view. The view is attached and the binding is returned, all within the same call.

A test should inflate into a real parent with a layout missing each of the six children in turn, with attachToParent true. For each case it should assert the NullPointerException message and that the parent's child count is unchanged. A second case should use a layout whose root is not a CardView and check that the ClassCastException leaves the parent empty. A third should confirm that a complete layout still yields a binding whose root is the parent's new last child.

@@ -2,7 +2,8 @@
  * Inflates the CRM presentation selection dialog into a CardView and keeps only its close and
  * confirm buttons. inflate checks six children in order and throws NullPointerException with the
  * resource name of the first one missing. Four of those children are only checked for presence and
- * are not kept.
+ * are not kept. The view is attached to the parent only after every check has passed, so a failed
+ * inflate leaves the parent untouched.
  */
 package app.binding;
 
@@ -31,15 +32,10 @@
     }
 
     public static SelectCrmPresentationDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Inflating with attachToRoot false and adding the view afterwards lets attachToParent
-        // decide. viewGroup may be null only when attachToParent is false, otherwise addView
-        // throws.
+        // Inflating with attachToRoot false keeps the view detached until every lookup below has
+        // passed; attachToParent then decides whether it is added. viewGroup may be null only when
+        // attachToParent is false, otherwise addView throws.
         View inflate = layoutInflater.inflate(R.layout.dialog_select_crm_presentation_editor, viewGroup, false);
-        if (attachToParent) {
-            // The view joins viewGroup before any lookup, so it stays there even if a lookup below
-            // throws.
-            viewGroup.addView(inflate);
-        }
         int i = R.id.button_close;
         ImageView imageView = (ImageView) q6.a_2.C(inflate, R.id.button_close);
         if (imageView != null) {
@@ -60,8 +56,15 @@
                             TextView textView = (TextView) q6.a_2.C(inflate, butterknife.R.id.title);
                             if (textView != null) {
                                 // The cast to CardView throws ClassCastException if the layout's
-                                // root has another type.
-                                return new SelectCrmPresentationDialogBinding((CardView) inflate, imageView, imageButton);
+                                // root has another type. It runs before attaching, so a root of
+                                // the wrong type never reaches viewGroup.
+                                SelectCrmPresentationDialogBinding binding = new SelectCrmPresentationDialogBinding((CardView) inflate, imageView, imageButton);
+                                if (attachToParent) {
+                                    // The view joins viewGroup only once every lookup has passed,
+                                    // so a failed inflate leaves viewGroup unchanged.
+                                    viewGroup.addView(inflate);
+                                }
+                                return binding;
                             }
                         }
                     }
